Screens that show earnings statistics want per-job figures: average income, tip, bonus and time per job. Today the reply object only hands back raw totals and the job count, so every caller has to divide them itself. Each must also remember that the totals are boxed and may be null, and that the job count falls back to 0. A careless division then gives a crash, Infinity or NaN. The reply object should offer these per-job averages directly. It should clearly report "no average" when a total is missing or there are no jobs, instead of a misleading number.

The class is a Gson target for one earnings-statistics reply. Every field carries a `@SerializedName`, and every getter simply returns its field. The amounts are boxed `Double`, so a key that is missing or null leaves them null. `totalJobs` is a primitive `int`, so a missing `total_jobs` key leaves it at 0. The header comment states this split between null Doubles and zero primitives, and the lines agree.

The gap is that the reply carries the ingredients for per-job figures but not the figures. `totalIncome`, `totalTip`, `totalBonusIncome` and `totalTime` are totals over a period, and `totalJobs` counts the jobs in that period. Any screen showing "average per job" has to combine them. Doing that correctly takes care in two ways: unboxing a null `Double` throws a `NullPointerException`, and dividing a double by an int of 0 gives Infinity, or NaN if the total is also 0. These are easy mistakes to repeat in each place that needs the average. The knowledge of which combinations are valid belongs to the type that knows the fields' nullability.

Take a reply with `total_income` 1500.0 and `total_jobs` 6. Today a caller has to write `getTotalIncome() / getTotalJobs()` to get 250.0. With the new method, `getAverageIncomePerJob()` returns 250.0 directly. Now take a reply where `total_jobs` is absent. `totalJobs` is 0, and the naive expression gives Infinity for a non-zero income. That would show up on screen as a nonsense value. The new method returns null. If instead `total_tip` is absent, the naive `getTotalTip() / getTotalJobs()` throws while unboxing, and `getAverageTipPerJob()` returns null.

I want null, not 0, for "cannot be formed". The class already uses null to mean "not in the reply" for every `Double`. An average of 0 is a real, meaningful value, for example a period with jobs but no tips. Returning 0 for a missing job count would make the two cases impossible to tell apart. Returning null keeps the class's existing convention, and callers that already null-check the totals can treat the averages the same way.

The return type stays boxed `Double` for the same reason. A primitive `double` would force a sentinel such as NaN. That is worse than null because it silently spreads through arithmetic and string formatting. NaN also already arises from 0/0, so it cannot carry a separate meaning.

I put the division in one private helper, `perJob(Double total)`, rather than copying the check into each getter. The rule is the same for every total: null if the total is null or the job count is not positive, otherwise total divided by `totalJobs`. Having it once means a later adjustment to the rule lands everywhere. The helper goes at the end of the class, after the last getter. It is private, so it adds nothing to the public surface.

The guard is `totalJobs > 0`, not `!= 0`. The server should never send a negative count, but if it did, a negative divisor would flip the sign of the average and produce a figure that looks plausible but is wrong. Treating anything not positive as "no jobs" is the safe reading. I also expose that condition as a public `hasJobs()`. A screen can use it to decide whether to show the average section at all, without dividing first and then checking for null. The helper calls `hasJobs()` itself, so the two can never disagree.

Which totals get an average? Income, tip and bonus are per-period earnings and divide naturally across jobs. Time is a per-period total too, and average time per job is a natural companion figure. I do not add per-job versions of settlement, withholding tax, transfer costs, payout fees, purchase or referral income. Those look like account-level amounts rather than something earned job by job, and inventing a per-job meaning for them would be a guess. I also leave person and business income alone. The reply gives one job count, not a count per kind, so dividing either by the overall count would understate the figure.

The unit of `totalTime` is not stated anywhere in these lines, so the time average is documented only as `total_time` divided by `total_jobs`, in whatever unit the reply uses. I keep the other Javadoc in the same style. Each one names the JSON keys involved, following the existing comment on `topIncome`, which refers to `highest_province_income` by its key.

The header comment currently says every field is exposed through a plain getter that does no computation. That stays true of the getters. But the class now also has methods that compute, so the comment needs a sentence saying that a few derived methods form per-job averages and return null when they cannot. The last sentence, that no method changes state, remains true: the new methods only read fields. I also add a short comment on the `totalJobs` field. It explains that the field defaults to 0 when the key is missing and that the averages depend on it being positive, because that is the non-obvious link between the field and the new behaviour.

Nothing about parsing changes. No field, annotation string or existing getter is touched. Gson only looks at fields, so the new methods are invisible to deserialisation, and the stored format is exactly what it was. Existing callers of the getters get the same values as before. The new public names are additive only.

One subtle point is the arithmetic. `total / totalJobs` unboxes `total`, promotes `totalJobs` to double and autoboxes the result, so there is no integer division even when the total happens to be whole. For a total of 7.0 over 2 jobs the result is 3.5, not 3.0. A total of 0.0 over 4 jobs gives 0.0, a genuine zero, and not null. That is the distinction I want to preserve.

A test should pin down several cases. First, a normal case: 1500.0 over 6 gives 250.0, and a fractional case gives 3.5. Then a missing total with a positive job count gives null. A present total with `total_jobs` missing or 0 gives null, not Infinity. A zero total with a zero count gives null, not NaN. A negative count gives null, and `hasJobs()` is false for 0 and negative values and true for 1. It is also worth parsing a small JSON string through Gson in the test rather than setting fields reflectively. That way the defaults for missing keys (null for `total_tip`, 0 for `total_jobs`) are exercised exactly as they arrive from the server.

@@ -2,8 +2,10 @@
  * Holds one earnings-statistics reply after Gson turns its JSON into fields, using the key in each
  * @SerializedName, and exposes every field through a plain getter that does no computation. Most
  * amounts are boxed Double, so a key that is missing or null in the reply leaves that field null.
- * The int and float fields fall back to 0 instead. No method here changes state, so callers only
- * read the object after parsing.
+ * The int and float fields fall back to 0 instead. A few extra methods derive per-job averages
+ * from the parsed totals and total_jobs; they return null whenever an average cannot be formed,
+ * that is when the total is missing or the job count is not positive. No method here changes
+ * state, so callers only read the object after parsing.
  */
 package com.dorrelix.android.mResponses;
 
@@ -63,6 +65,10 @@
     @SerializedName("total_payout_guarantee_deposit")
     private Double totalPayoutGuaranteeDeposit;
 
+    /**
+     * Number of jobs the totals cover; 0 when the key is missing. The per-job average methods
+     * divide by this value and give null while it is not positive.
+     */
     @SerializedName("total_jobs")
     private int totalJobs;
 
@@ -92,6 +98,14 @@
         return totalIncome;
     }
 
+    /**
+     * Returns total_income divided by total_jobs, or null when total_income is missing or
+     * total_jobs is not positive.
+     */
+    public Double getAverageIncomePerJob() {
+        return perJob(totalIncome);
+    }
+
     public float getProfessionalRating() {
         return professionalRating;
     }
@@ -120,10 +134,26 @@
         return totalTip;
     }
 
+    /**
+     * Returns total_tip divided by total_jobs, or null when total_tip is missing or total_jobs
+     * is not positive.
+     */
+    public Double getAverageTipPerJob() {
+        return perJob(totalTip);
+    }
+
     public Double getTotalBonusIncome() {
         return totalBonusIncome;
     }
 
+    /**
+     * Returns total_bonus_income divided by total_jobs, or null when total_bonus_income is
+     * missing or total_jobs is not positive.
+     */
+    public Double getAverageBonusPerJob() {
+        return perJob(totalBonusIncome);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,6 +187,14 @@
     }
 
     /**
+     * Tells whether the reply reports at least one job, which is when the per-job averages can be
+     * formed from totals that are present.
+     */
+    public boolean hasJobs() {
+        return totalJobs > 0;
+    }
+
+    /**
      * Returns the value parsed from highest_province_income.
      */
     public Double getTopIncome() {
@@ -182,4 +220,23 @@
     public Double getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Returns total_time divided by total_jobs, in the same unit as total_time, or null when
+     * total_time is missing or total_jobs is not positive.
+     */
+    public Double getAverageTimePerJob() {
+        return perJob(totalTime);
+    }
+
+    /**
+     * Divides a parsed total by total_jobs. A missing total or a job count of zero or less gives
+     * null rather than 0, NaN or infinity, so callers can tell an unknown average from a real one.
+     */
+    private Double perJob(Double total) {
+        if (total == null || !hasJobs()) {
+            return null;
+        }
+        return total / totalJobs;
+    }
 }
